The video category screen opens on a requested tab and should then tell that tab to jump to the requested type. Today the jump goes to whichever page the first scroll callback happens to report. That page is not always the one that opened. If the pager moves before the listener is attached, the callback is lost and the first scroll comes from the user's own swipe. A smooth move to the start tab also reports the pages it passes. In both cases the jump can land on a neighbouring tab. The jump should always go to the tab the screen opened on.

Right now `initViewAndData` calls `mContentViewPager.setCurrentItem(tabId)` first and registers the `OnPageChangeListener` afterwards. Inside `onPageScrolled` it waits for the first callback, flips `mIsFirst`, and asks `mAdapter.getItem(position)` for the page that gets `jumpToClassTab(newsType)`. So the jump is bound to the `position` argument of the first scroll callback this listener receives. It is not bound to the tab the screen was asked to open.

That coupling is the weakness. `position` in `onPageScrolled` is the index of the leftmost page currently visible, not a target. It equals the start tab only when the first callback comes from the pager settling directly on that tab. That probably holds when `setCurrentItem` runs before the pager's first layout. In that case the pager scrolls to the item during layout, and by then the listener is in place. It stops holding in two situations that the present order allows.

The first situation is when the pager has already been laid out by the time `initViewAndData` runs. Then `setCurrentItem` probably moves it at once, and the callbacks fire while no listener is set. The next `onPageScrolled` the listener sees comes from the user dragging. Take `tabId` 2 with three categories, and a user who starts swiping back. The reported `position` is 1, so tab 1 gets the jump. Tab 1 is the page the user is moving onto, and it never asked for one. Tab 2 never gets it.

The second situation is a smooth move. If a moved pager animates from 0 to 2, the callbacks report 0 and then 1 before 2. So even with the listener attached, "first callback" means page 0.

The fix is to decide the start tab once, from `tabId` and the tabs actually built, and to jump on that tab. The reported `position` should play no part. I will keep the resolved index in a field, `mStartPosition`. The callback will use it instead of `position`. The callback still serves as the signal that the pager has its pages in place, so the existing once-only `mIsFirst` logic stays as it is. I will also register the listener before calling `setCurrentItem`. That way the callbacks caused by opening the start tab are not lost, and the jump does not have to wait for a swipe.

I considered keeping `position` and simply moving the listener registration earlier. That cures the lost callbacks but not the smooth-scroll case, where the first reported page is still the wrong one. I also considered doing the jump in `onPageSelected`. That callback is probably not raised when the pager settles on its item during first layout, so the common path would never jump. Comparing against a resolved index covers every case with the smallest change in behaviour.

Resolving the index needs the clamping spelled out. The existing comment says `ViewPager` clamps an out-of-range index to the last page. It probably also turns a negative index into 0. Since the jump must hit the page the user actually sees, I have to repeat that clamping myself. A new private helper, `resolveStartPosition`, maps the requested index onto the `mDatas` range. Anything below 0 becomes 0, anything at or above the size becomes size minus 1, and an empty list gives -1. I base it on `mDatas.size()` rather than on `mAdapter`. That works because `setupTabAdapter` adds exactly one tab per entry, in list order. I will update the comment there to say the start position relies on it.

The empty list gets its own treatment. With no categories there is no page to jump on. The old code would only have reached `getItem` if a scroll callback somehow fired with no pages. The new guard `mStartPosition >= 0` makes the no-jump outcome explicit. I still pass 0 to `setCurrentItem` in that case, so the pager call itself behaves as before.

Here are two worked cases. With three categories and `tabId` 5, the old code opens tab 2. In the settled case it jumps on tab 2 as well, but only because the pager happened to report 2. The new code resolves `mStartPosition` to 2, opens tab 2 and jumps on tab 2 regardless of what the callback reports. With `tabId` 2 on a pager that is already laid out, the old code can end up calling `jumpToClassTab` on tab 1 or tab 0. The new code calls it on tab 2.

Callers do not need to change. `newInstance` keeps its signature and argument keys. The arguments still come from `getBundleExtras`, and the activity keeps passing its type, index and list. The only visible difference is which page receives the jump when the first reported scroll is not the start tab. The comments on `mIsFirst`, on the old `setCurrentItem` call and in `onPageScrolled` now describe the old behaviour, so I will reword them to match.

A test should build the fragment with three entries and several values of `tabId`: -1, 0, 2 and 5. It should check that the opened item and the page receiving `jumpToClassTab` agree, and are 0, 0, 2 and 2 respectively. It should also check the swipe case. Deliver an `onPageScrolled` for a neighbouring position first and assert that the start page still gets the jump, and gets it only once. An empty list should open without any jump and without an exception.

@@ -26,8 +26,14 @@
     private TabsViewPagerAdapter mAdapter;
 
     /**
-     * Stays false until the first onPageScrolled call, so the jump below runs once per fragment
-     * instance.
+     * Index of the tab the pager opens on, resolved from tabId against the tabs actually built.
+     * It is -1 when there are no tabs, in which case no jump is made.
+     */
+    private int mStartPosition = -1;
+
+    /**
+     * Stays false until the start tab has been told to jump to the type, so the jump runs once
+     * per fragment instance.
      */
     private boolean mIsFirst;
 
@@ -43,20 +49,24 @@
 
     @Override
     protected void initViewAndData() {
-        // tabId indexes the tabs built from mDatas; ViewPager clamps it to the page range, so an
-        // out-of-range index opens the last tab instead.
-        mContentViewPager.setCurrentItem(tabId);
+        // tabId indexes the tabs built from mDatas; it is clamped to the page range here, the
+        // same way the pager would, so the tab that opens is the tab that jumps.
+        mStartPosition = resolveStartPosition(tabId);
 
+        // The listener goes on before the pager is moved, so the scroll callbacks caused by
+        // opening the start tab are not missed and the jump does not wait for a user swipe.
         mContentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // mAdapter is only set by setupTabAdapter, so the tabs must be built before the
                 // pager reports its first scroll.
-                if (!mIsFirst) {
+                // The jump belongs to the start tab, not to whichever page the first callback
+                // reports: a smooth move or a swipe can report a neighbouring position first.
+                if (!mIsFirst && mStartPosition >= 0) {
                     mIsFirst = true;
                     // The cast holds because setupTabAdapter adds only VideoSortListFragment
                     // pages.
-                    VideoSortListFragment fragment = (VideoSortListFragment) mAdapter.getItem(position);
+                    VideoSortListFragment fragment = (VideoSortListFragment) mAdapter.getItem(mStartPosition);
                     fragment.jumpToClassTab(newsType);
                 }
             }
@@ -71,6 +81,27 @@
 
             }
         });
+
+        mContentViewPager.setCurrentItem(mStartPosition < 0 ? 0 : mStartPosition);
+    }
+
+    /**
+     * Maps the requested tab index onto the tabs built by setupTabAdapter: a negative index
+     * becomes the first tab and an index past the end becomes the last one. Returns -1 when
+     * there are no tabs.
+     */
+    private int resolveStartPosition(int requested) {
+        int count = mDatas.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     @Override
@@ -85,8 +116,9 @@
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         int size = mDatas.size();
         for (int i = 0; i < size; i++) {
-            // Tab order follows mDatas order, so tabId matches the position of the entry in the
-            // list from the server.
+            // Tab order follows mDatas order, one tab per entry, so tabId matches the position of
+            // the entry in the list from the server and resolveStartPosition can clamp against
+            // mDatas.size().
             adapter.addFragment(VideoSortListFragment.newInstance(
                     mDatas.get(i).id, (Serializable) mDatas.get(i).children), mDatas.get(i).name);
         }
